Opening the image picker while a file-manager request is still waiting for its broadcast leaves that earlier web callback unanswered and its receiver registered. A stale callback may then never be answered, or get files later. Starting the image picker should cancel any pending file-manager request.

The file-manager path keeps one pending request in static state: `fileChooseCallback` plus a registered `chooseFileLocalReceiver`. `startFileSelectActivity` already handles a second request correctly. If a receiver is still registered, it answers the old callback with null and then calls `unregisterReceiver()`. `startImageSelectActivity` does not touch that state at all. It only gets a key for its own callback and launches the picker. The web side routes to either method. A web view expects every file-chooser callback to be answered exactly once, and it probably will not open a new chooser while one is outstanding.

Here is the case that goes wrong today. A file request with callback A is still waiting, so the receiver is registered. Then an image request with callback B starts. A is never answered, and the receiver stays registered. If the permission activity later sends its list, A receives those files after the page has moved on. If it never sends, A stays open forever. With the fix, starting the image request first answers A with null and removes the receiver, so any later broadcast goes nowhere. B then proceeds as before.

The cancel logic already exists inline in `startFileSelectActivity`. Copying it into the image method would split one rule across two places. Instead I move it into a private helper and call it from both methods. That way "pending" means the same thing everywhere: the receiver is non-null and a callback exists. I keep the receiver as the pending marker rather than nulling `fileChooseCallback`. After a delivery the receiver is already null, so a callback that was answered is never sent null a second time. That holds whether the next request is a file or an image request.

Edge cases: with no pending request, the helper only clears an already-null field, so an image request behaves exactly as now. A test should cover three things. A pending file callback receives null when an image request starts. A broadcast sent afterwards reaches no callback. A file callback that was already delivered is not called again when an image request follows.

@@ -83,13 +83,7 @@
         SafeIntent safeIntent =
                 new SafeIntent(new Intent(activity, FileUploadPermissionActivity.class));
         activity.startActivity(safeIntent);
-        // A request counts as pending only while its receiver is still registered. After a
-        // delivery the receiver is null, so a callback that was already answered is not sent null
-        // again.
-        if (chooseFileLocalReceiver != null && fileChooseCallback != null) {
-            fileChooseCallback.onReceiveValue(null);
-        }
-        unregisterReceiver();
+        cancelPendingFileSelect();
         fileChooseCallback = valueCallback;
 
         // The previous receiver was removed just above, so at most one receiver from this class is
@@ -101,9 +95,25 @@
     }
 
     /**
+     * Answers a file-manager request that is still waiting for its broadcast with null and removes
+     * its receiver, so the old callback is neither left open nor handed files later.
+     */
+    private static void cancelPendingFileSelect() {
+        // A request counts as pending only while its receiver is still registered. After a
+        // delivery the receiver is null, so a callback that was already answered is not sent null
+        // again.
+        if (chooseFileLocalReceiver != null && fileChooseCallback != null) {
+            fileChooseCallback.onReceiveValue(null);
+        }
+        unregisterReceiver();
+    }
+
+    /**
      * 打开图片选择相册
      */
     public static void startImageSelectActivity(Context context, ValueCallback<Uri[]> valueCallback) {
+        // Only one chooser can be open for the page, so a waiting file-manager request ends here.
+        cancelPendingFileSelect();
         UiModule myModule = ComponentRouter.getInstance().lookup("Media").createUIModule("MediaSelect");
         IMediaSelectProtocol mSelectProtocol = (IMediaSelectProtocol) myModule.createTarget();
         mSelectProtocol.setMediaType("image");
